StructWithOccuringStruct holds its repeating varInt/varFloat group as one flat list of Integer and Float values. The comments admit that nothing stops a caller from adding a lone Integer, swapping the order, or going past the schema's limit of ten pairs. Such a list only fails, or quietly produces invalid XML, much later. Callers also have to work out offsets to read the n-th pair. I want the class to offer a pair-oriented way to add and read the group, and a way to check an existing list against the schema rules. The live list must stay as it is for JAXB.

The class is bound with field access. varIntAndVarFloat is declared as a List of Comparable, with one XmlElement for varInt typed Integer and one for varFloat typed Float. The schema fragment in the class comment has a nested sequence with minOccurs 0 and maxOccurs 10, so the list holds the two elements flattened in order. The field comment says this directly: [1, 1.5f, 2, 2.5f] is two pairs, at most 20 entries are allowed, and "neither the pairing nor the cap is enforced here". The only way in is getVarIntAndVarFloat, which lazily creates an ArrayList and returns the live list. Its inline comment asks callers to add an Integer and then a Float for each pair, but nothing checks that they do.

That contract is easy to break. Take a caller that adds Integer 1, then Integer 2, then Float 2.5f. It gets a list the marshaller writes as varInt, varInt, varFloat, which does not match the sequence. A caller that appends eleven pairs gets 22 entries and goes past maxOccurs. In both cases the object looks fine until it is serialised or compared on the other side of a call. Reading is awkward as well: to get the float of the third pair, a caller must know to read index 5 and cast it to Float.

I do not want to change the storage. JAXB marshals and unmarshals the field as it is. ObjectFactory builds the object with the no-argument constructor, and the request and response wrappers hand out the object through getY and getZ. Any caller that already fills the list by hand must keep working. So the list keeps its type and getVarIntAndVarFloat keeps returning the same live list. Wrapping it in a checking list is tempting, but that would change what the getter returns and could get in the way of the unmarshaller, which adds entries one at a time. A list halfway through unmarshalling is briefly unpaired. Instead I add methods alongside the live list, and the field stays as it is.

The additions are small and follow the schema. A public constant MAX_VAR_INT_AND_VAR_FLOAT holds the value 10 from maxOccurs, so the limit is written down once. It is static, so field-access binding ignores it and the XML shape does not change. addVarIntAndVarFloat(int, float) appends an Integer and then a Float. getVarIntAndVarFloatCount returns the number of whole pairs, which is size / 2 and 0 while the list is still null. getVarInt(index) and getVarFloat(index) read the two halves of one pair. validateVarIntAndVarFloat checks the whole list. The entry count must be even, there must be no more than ten pairs, and each entry must have the type its position calls for: Integer at even indexes and Float at odd ones. If any rule fails, it throws IllegalStateException with a message naming the rule and, for a wrong type, the index.

The add method runs the validation first and then checks the count against the limit. This matters when a caller has already corrupted the list by hand. Appending a correct pair after a stray Integer would shift every later pair, so the method refuses instead of making things worse. Once the list holds ten pairs, the next add throws IllegalStateException, and the message states the limit. Nothing is appended in that case, because the check comes before either add.

The readers validate too, then check the index against the pair count. An index below 0, or at or past the count, throws IndexOutOfBoundsException, which is what a caller would expect from a list. After validation the casts to Integer and Float are safe, so a badly typed list gives a clear IllegalStateException and not a ClassCastException from deep in the code. The readers do not create the list. getVarIntAndVarFloatCount reads the field directly, so asking for a count on a new object does not allocate an empty ArrayList. The validation returns early when the field is null, since no group at all is valid under minOccurs 0.

Here is an example. With the list [1, 1.5f, 2, 2.5f], getVarIntAndVarFloatCount gives 2. getVarInt(1) gives 2 and getVarFloat(0) gives 1.5f, where today a caller must index and cast by hand. With the list [1, 2, 2.5f], nothing complains today. Under the new methods, validation throws because the list has 3 entries, which is an odd number. If the list were [1, 2] instead, the count is even, but index 1 holds an Integer where a Float belongs, so validation reports index 1. Calling addVarIntAndVarFloat(7, 7.5f) on an empty object leaves [7, 7.5f] and a count of 1.

Several comments become false and have to change. The field comment says nothing enforces the pairing or cap. The getter's inline comment tells callers to add values by hand. The getter's Javadoc lists only Integer and Float as allowed types. Each should point to the new add method and to validation. The class Javadoc also gets a short paragraph on the pair methods, so a reader of the schema fragment finds them.

A test should cover these cases. An empty object reports 0 pairs and passes validation. Ten adds succeed and the eleventh throws without changing the size. The readers return the values in order and reject -1 and an index equal to the count. A hand-built list that is odd in length, has a swapped type, or holds eleven pairs makes validation fail. One more check would be worthwhile: marshal an object filled through the add method and compare it with XML written by hand. That shows the element order is unchanged.

@@ -32,17 +32,27 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The repeating varInt/varFloat group is stored flattened in one list. Use
+ * {@link #addVarIntAndVarFloat(int, float)}, {@link #getVarInt(int)} and {@link #getVarFloat(int)} to work with it pair by
+ * pair, and {@link #validateVarIntAndVarFloat()} to check a list that was filled by hand.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StructWithOccuringStruct", propOrder = { "varInteger", "varIntAndVarFloat" })
 public class StructWithOccuringStruct {
 
+    /**
+     * The largest number of varInt/varFloat pairs the schema allows (maxOccurs of the nested sequence).
+     */
+    public static final int MAX_VAR_INT_AND_VAR_FLOAT = 10;
+
     // This is a required primitive, written first, and defaults to 0.
     protected int varInteger;
     // The int/float pair repeats zero to ten times and is flattened in order int then float. For
-    // example, [1, 1.5f, 2, 2.5f] is two pairs, and the schema allows at most 20 entries. Neither
-    // the pairing nor the cap is enforced here.
+    // example, [1, 1.5f, 2, 2.5f] is two pairs, and the schema allows at most 20 entries. The live
+    // list does not enforce the pairing or the cap; addVarIntAndVarFloat does, and
+    // validateVarIntAndVarFloat reports a list that breaks either rule.
     @XmlElements({ @XmlElement(name = "varInt", type = Integer.class), @XmlElement(name = "varFloat", type = Float.class) })
     protected List<Comparable> varIntAndVarFloat;
 
@@ -78,17 +88,94 @@
      * 
      * 
      * <p>
-     * Objects of the following type(s) are allowed in the list {@link Integer } {@link Float }
+     * Objects of the following type(s) are allowed in the list {@link Integer } {@link Float }, alternating and starting
+     * with {@link Integer }, for at most {@link #MAX_VAR_INT_AND_VAR_FLOAT} pairs.
      * 
      * 
      */
     public List<Comparable> getVarIntAndVarFloat() {
-        // The list is created lazily, so this never returns null. Add an Integer then a Float for
-        // each pair to keep them aligned.
+        // The list is created lazily, so this never returns null. Prefer addVarIntAndVarFloat, which
+        // keeps each Integer and Float aligned and respects the cap.
         if (varIntAndVarFloat == null) {
             varIntAndVarFloat = new ArrayList<Comparable>();
         }
         return this.varIntAndVarFloat;
     }
 
+    /**
+     * Appends one varInt/varFloat pair in schema order.
+     * 
+     * @throws IllegalStateException
+     *             if the list is not well formed or already holds {@link #MAX_VAR_INT_AND_VAR_FLOAT} pairs
+     */
+    public void addVarIntAndVarFloat(int varInt, float varFloat) {
+        validateVarIntAndVarFloat();
+        if (getVarIntAndVarFloatCount() >= MAX_VAR_INT_AND_VAR_FLOAT) {
+            throw new IllegalStateException("at most " + MAX_VAR_INT_AND_VAR_FLOAT + " varInt/varFloat pairs are allowed");
+        }
+        List<Comparable> list = getVarIntAndVarFloat();
+        list.add(Integer.valueOf(varInt));
+        list.add(Float.valueOf(varFloat));
+    }
+
+    /**
+     * Gets the number of whole varInt/varFloat pairs.
+     * 
+     */
+    public int getVarIntAndVarFloatCount() {
+        return varIntAndVarFloat == null ? 0 : varIntAndVarFloat.size() / 2;
+    }
+
+    /**
+     * Gets the varInt value of the pair at the given index.
+     * 
+     */
+    public int getVarInt(int index) {
+        checkPairIndex(index);
+        return ((Integer) varIntAndVarFloat.get(2 * index)).intValue();
+    }
+
+    /**
+     * Gets the varFloat value of the pair at the given index.
+     * 
+     */
+    public float getVarFloat(int index) {
+        checkPairIndex(index);
+        return ((Float) varIntAndVarFloat.get(2 * index + 1)).floatValue();
+    }
+
+    /**
+     * Checks that the list holds whole pairs, in Integer then Float order, and no more than
+     * {@link #MAX_VAR_INT_AND_VAR_FLOAT} of them.
+     * 
+     * @throws IllegalStateException
+     *             if any of these rules is broken
+     */
+    public void validateVarIntAndVarFloat() {
+        if (varIntAndVarFloat == null) {
+            return;
+        }
+        int size = varIntAndVarFloat.size();
+        if (size % 2 != 0) {
+            throw new IllegalStateException("varInt/varFloat list has an odd number of entries: " + size);
+        }
+        if (size / 2 > MAX_VAR_INT_AND_VAR_FLOAT) {
+            throw new IllegalStateException("at most " + MAX_VAR_INT_AND_VAR_FLOAT + " varInt/varFloat pairs are allowed");
+        }
+        for (int i = 0; i < size; i++) {
+            Class<?> expected = i % 2 == 0 ? Integer.class : Float.class;
+            if (!expected.isInstance(varIntAndVarFloat.get(i))) {
+                throw new IllegalStateException("entry " + i + " of varInt/varFloat list must be " + expected.getSimpleName());
+            }
+        }
+    }
+
+    private void checkPairIndex(int index) {
+        validateVarIntAndVarFloat();
+        int count = getVarIntAndVarFloatCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("pair index " + index + ", count " + count);
+        }
+    }
+
 }
